The ingredient summary shown in the drink list and on the check-in screen has several faults. It sorts the drink's own disliked-ingredient list in place, so reading the summary reorders the drink's data, and it will probably fail outright if that list cannot be modified. Sorting and duplicate removal are case-sensitive, so "Lime" and "lime" both appear, and capitalised names sort ahead of all lowercase ones. A null name can crash the sort. The summary should be read-only, sorted and de-duplicated regardless of case, and free of blank entries. Its current null-versus-empty results should stay the same.

The summary logic picks a source list first. It takes `drink.getDislikedIngredients()` directly, and only when that is null or empty and the drink has ingredients does it build a fresh `ArrayList` from each entry's ingredient name. Then, whenever the chosen list is non-null, it calls `Collections.sort` on it and joins a `LinkedHashSet` made from it, which drops duplicates while keeping the sorted order.

The first problem is `Collections.sort(ingredients)`. When the disliked list is used, it is the drink's own list object, not a copy, so building a display string silently reorders the domain model. Any later code that relies on that order sees it changed. If the getter hands out an unmodifiable or fixed view, the sort probably throws instead. A formatter has no business mutating its input.

The second problem is case. Strings compare by character code, so every capitalised name sorts before every lowercase one, and the set treats "Lime" and "lime" as different values. Take the disliked list [lime, Gin, Lime]. Today it sorts to [Gin, Lime, lime] and the summary reads "Gin, Lime, lime". Users would read that as a duplicate and expect it to collapse.

The third problem is junk entries. Ingredient names come from user data and the API, so a null or whitespace-only name is plausible. With two or more entries, a null name makes the sort throw a NullPointerException. A blank name produces a stray ", , " in the output. A name with surrounding spaces sorts by its leading space and shows up as a separate entry from the trimmed spelling.

The code suggests an obvious patch: copy the list before sorting and pass `String.CASE_INSENSITIVE_ORDER` to `Collections.sort`. That fixes the mutation and the ordering, but the `LinkedHashSet` would still compare exactly, so "Lime" and "lime" would both survive. Null names would still break the comparator. Filtering would need yet another pass. I'd rather feed names straight into a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. That single structure sorts and de-duplicates under the same case-insensitive rule. No intermediate list is needed, and the drink's lists are only iterated, never written. When two spellings collide, the set keeps the first one inserted, which is a reasonable and predictable choice. With this approach `ArrayList`, `Collections` and `LinkedHashSet` are no longer needed, and `Set` and `TreeSet` are imported instead.

Null, blank and padded names are handled by a small private helper. It ignores null names, trims the rest, and adds the trimmed value only if something is left. Both sources go through it: the disliked strings and the names taken from `DrinkIngredient` entries. Entries whose `getIngredient()` is null are still skipped, as today. Trimming also means " gin" and "gin" collapse into one entry, which fits the purpose of a clean summary.

The null-versus-empty contract has to survive exactly, because callers put the result straight into a `TextView` or use it as a string. Today the method returns null only when the disliked list is null and the drink has no ingredients. An empty but non-null disliked list with no ingredients gives the join of an empty set. I restructure the method as three branches. A non-empty disliked list is used. Otherwise a non-empty ingredient list is used. Otherwise, if the disliked list is null, the method returns null. Every other case falls through to joining the set, which may be empty. Checking each old case gives the same answer. Disliked null with ingredients missing returns null. Disliked empty with ingredients missing gives the empty join. Disliked null with ingredients whose entries all lack an ingredient object gives the empty join, just as the old empty `ArrayList` did. The priority rule is unchanged: a non-empty disliked list always wins. That includes a disliked list made entirely of blank names, which now gives an empty summary instead of a string of commas. I think that is better than quietly switching sources.

`CollectionUtils.join` currently receives a raw `LinkedHashSet`, so it probably accepts any collection or iterable. A `Set<String>` backed by a `TreeSet` should therefore pass unchanged, though the project's own `CollectionUtils` should still be checked to confirm that. The `ingredientList` comments need updating. The old example "[lime, gin, lime] gives gin, lime" still holds, but it no longer explains the mechanism, so I replace it with the mixed-case example. The class header also gets a mention that the summary is de-duplicated ignoring case.

With the new code, the disliked list [lime, Gin, Lime] leaves the drink's list untouched. "lime" goes in first, "Gin" sorts before it, and "Lime" compares equal to "lime" and is dropped, giving "Gin, lime". A drink with no disliked list and ingredients named " gin", null and "Gin" gives "gin". Today the same drink would throw in the sort.

Tests should pin down the following. The disliked list object keeps its original order after the call. An unmodifiable disliked list works. Mixed-case duplicates collapse and the first spelling wins. Ordering ignores case. Null, blank and padded names are dropped or trimmed. Entries without an ingredient object are skipped. The three null/empty cases keep their results: null when both lists are absent, the empty join for an empty disliked list, and the empty join for ingredients that all lack an ingredient object. `describe`, `iconFor` and `stripQuotes` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns drink data into display values: an icon resource per drink type, a sorted comma-separated
- * ingredient summary, and a one-line description of one ingredient with its amounts and notes.
+ * ingredient summary de-duplicated ignoring case, and a one-line description of one ingredient
+ * with its amounts and notes.
  */
 package com.tallevex.util;
 
@@ -9,10 +10,9 @@
 import com.tallevex.api.domain.DrinkIngredient;
 import com.tallevex.api.drinks.DrinkType;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DrinkFormatter {
 	
@@ -33,27 +33,40 @@
 
     public static String ingredientList(Drink drink) {
         // Disliked ingredients take priority; the names of all ingredients are used only when that
-        // list is null or empty.
+        // list is null or empty. The drink's own lists are only read, never sorted in place.
         List<String> ingredients = drink.getDislikedIngredients();
-        if (CollectionUtils.isEmpty(ingredients) && !CollectionUtils.isEmpty(drink.getIngredients())) {
-            ingredients = new ArrayList<String>();
- 			for (DrinkIngredient di : drink.getIngredients()) {
+
+        // Names are trimmed and null or blank names dropped. The set sorts and drops duplicates
+        // ignoring case, keeping the first spelling it meets, so [lime, Gin, Lime] gives
+        // "Gin, lime".
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (!CollectionUtils.isEmpty(ingredients)) {
+            for (String name : ingredients) {
+                addName(names, name);
+            }
+        }
+        else if (!CollectionUtils.isEmpty(drink.getIngredients())) {
+            for (DrinkIngredient di : drink.getIngredients()) {
                 // Entries with no ingredient object are skipped.
                 if (di.getIngredient() != null) {
-                    ingredients.add(di.getIngredient().getName());
+                    addName(names, di.getIngredient().getName());
                 }
             }
         }
+        else if (ingredients == null) {
+            // Null only when the drink has neither list; an empty but non-null list gives "".
+            return null;
+        }
+        return CollectionUtils.join(", ", names);
+    }
 
-        // Null only when the drink has neither list; an empty but non-null list gives "".
-        if (ingredients != null) {
-            // After sorting, the LinkedHashSet drops duplicates but keeps sorted order, so [lime,
-            // gin, lime] gives "gin, lime".
-            Collections.sort(ingredients);
-            return CollectionUtils.join(", ", new LinkedHashSet(ingredients));
-        }
-        else
-            return null;
+    /** Adds a trimmed ingredient name to the summary set, ignoring null and blank names. */
+    private static void addName(Set<String> names, String name) {
+        if (name == null)
+            return;
+        String trimmed = name.trim();
+        if (trimmed.length() > 0)
+            names.add(trimmed);
     }
 
     /** Builds a one-line description of an ingredient with its amounts. **/
